When starting a coroutine fails, the exception that reaches the completion and the caller does not say which start function was used, or for which completion and context. Worse, if the completion itself throws while it receives that failure, the original failure disappears and only the second exception is left. Make start failures diagnosable: the failure should carry those details, and a throwing completion must not hide the original one. The same exception instances as today must still be delivered and thrown, and gathering the details must never keep the completion from being resumed.

All three start functions run their work inside runOrResumeWithFailure. When that work throws, the helper hands the exception to resumeWithFailureAndThrow, which resumes completion with a failure and then rethrows the same exception. The control flow is sound, but the exception says nothing about the start itself. Its stack trace shows the frames, yet it does not identify the completion, nor the context whose interceptor was in use, and those are what distinguish one failing start from another.

The second gap is already described by a comment in resumeWithFailureAndThrow: if resumeWith throws, that exception escapes and e is never rethrown. The caller then sees only a complaint from the completion, while the reason the completion was being failed at all is gone. This is the more harmful of the two, because the surviving exception points the reader at the wrong place.

I want to keep the identity and type of every exception as they are, since callers and completions may catch by type. That rules out wrapping e in a new exception that carries a better message. Printing to a logger is also a poor fit: these lines use none, and the output would be separated from the exception it explains. Suppressed exceptions suit both gaps, because addSuppressed is in the standard library, stack traces print them, and the primary exception stays the same object.

For the details, runOrResumeWithFailure takes the name of the start function and calls attachStartDetails before it resumes completion. The order matters: the completion may pass the failure to another thread straight away, so the exception should be fully populated by then. The details are an IllegalStateException whose message contains the start function, the completion and the completion's context. The name is a plain string at each of the three call sites, which is simple and does not depend on parsing a stack trace.

Building that message calls toString on objects I do not control, and any of those calls may throw. Without protection, such an exception would leave the catch block before completion is resumed, so whoever awaits the completion might wait forever. That would make a diagnostic aid worse than the problem it addresses. attachStartDetails therefore swallows anything thrown while it gathers details, and the failure then travels on without them. For the throwing completion, I catch what resumeWith throws, add e to it as suppressed and rethrow it. The check that the two are different objects covers a completion that simply rethrows the failure it was given.

Take startCoroutine with an interceptor that throws IllegalStateException("queue closed"), a completion that prints as C1 and a context that prints as Ctx. Today both the completion and the caller get that exception with no suppressed entries, assuming it had none of its own. With the new code they get the same instance with one suppressed entry, whose message is "startCoroutine failed: completion=C1, context=Ctx". If C1 also throws IllegalArgumentException("already done") from resumeWith, the caller today gets only that exception. With the new code the caller still gets it, but its suppressed entry is the "queue closed" exception, which in turn carries the details.

There are side effects to accept. Printed stack traces become longer, and toString on the completion and its context now runs on the failure path. A failure that passes through several nested starts collects one entry per start, which I consider useful because it shows the chain. An exception created with suppression disabled ignores the additions and behaves as it does now. The path where the start succeeds does no extra work beyond passing a constant string.

Tests should pin down four things: the rethrown exception is the same instance that the completion received; its suppressed message names the right function for each of the three entry points; a completion whose toString throws is still resumed with the failure; and a completion whose resumeWith throws yields its own exception with the original one suppressed. A completion that rethrows the given failure should also be covered, to show that the exception is not added to itself.

@@ -9,13 +9,29 @@
 
 /**
  * The failure goes to completion and is also rethrown, so both the awaiting continuation and the
- * caller see it.
+ * caller see it. [entryPoint] names the start function in the details attached to the failure.
  */
-private inline fun runOrResumeWithFailure(completion: Continuation<Any?>, block: () -> Unit) {
+private inline fun runOrResumeWithFailure(entryPoint: String, completion: Continuation<Any?>, block: () -> Unit) {
     try {
         block()
     } catch (e: Throwable) {
+        // Attached before resuming, because completion may hand e to another thread.
+        attachStartDetails(entryPoint, completion, e)
         resumeWithFailureAndThrow(completion, e)
+    }
+}
+
+/**
+ * Adds to [e] a suppressed exception that says which [entryPoint] failed, for which [completion]
+ * and in which context. This is best effort and never throws.
+ */
+private fun attachStartDetails(entryPoint: String, completion: Continuation<Any?>, e: Throwable) {
+    try {
+        e.addSuppressed(
+            IllegalStateException("$entryPoint failed: completion=$completion, context=${completion.context}")
+        )
+    } catch (ignored: Throwable) {
+        // A toString() that throws must not replace e or keep completion from being resumed.
     }
 }
 
@@ -23,17 +39,23 @@
  * Resumes [completion] with [e] as a failure, then rethrows [e].
  */
 private fun resumeWithFailureAndThrow(completion: Continuation<Any?>, e: Throwable) {
-    // If resumeWith itself throws, that exception escapes and e is never rethrown.
-    completion.resumeWith(Result.failure(e))
+    try {
+        completion.resumeWith(Result.failure(e))
+    } catch (resumeFailure: Throwable) {
+        // This exception escapes instead of e, so it carries e along as suppressed.
+        if (resumeFailure !== e) resumeFailure.addSuppressed(e)
+        throw resumeFailure
+    }
     throw e
 }
 
 /**
  * Intercepts [coroutine] and resumes it cancellably with [Unit].
  * A failure while doing so is reported to [completion] and rethrown.
+ * The failure carries details of the start as a suppressed exception.
  */
 @InternalCoroutinesApi
-public fun startContinuation(coroutine: Continuation<Unit>, completion: Continuation<Any?>) = runOrResumeWithFailure(completion) {
+public fun startContinuation(coroutine: Continuation<Unit>, completion: Continuation<Any?>) = runOrResumeWithFailure("startContinuation", completion) {
     // Interception makes the resume go through the context's dispatcher instead of running inline.
     val continuation = coroutine.intercepted()
     continuation.resumeCancellableWith(Result.success(Unit))
@@ -42,9 +64,10 @@
 /**
  * Creates a coroutine from this suspending lambda and starts it cancellably.
  * A failure while doing so is reported to [completion] and rethrown.
+ * The failure carries details of the start as a suppressed exception.
  */
 @InternalCoroutinesApi
-public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) = runOrResumeWithFailure(completion as Continuation<Any?>) {
+public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) = runOrResumeWithFailure("startCoroutine", completion as Continuation<Any?>) {
     // Interception is applied once here, so resumeCancellableWith can dispatch and check
     // cancellation before running.
     val continuation = createCoroutineUnintercepted(completion).intercepted()
@@ -62,7 +85,7 @@
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) =
-    runOrResumeWithFailure(completion as Continuation<Any?>) {
+    runOrResumeWithFailure("startCoroutineWithReceiver", completion as Continuation<Any?>) {
         val continuation = createCoroutineUnintercepted(receiver, completion).intercepted()
         continuation.resumeCancellableWith(Result.success(Unit), onCancellation)
     }
